Reading one connection attribute with its parameter references resolved, such as the server or filename, means resolving every attribute into a new map and then picking one entry out of it. Callers need a direct way to get a single resolved attribute by name.

Today the connection offers three ways to read attributes. getConnectionAttributes(parameterScope) walks every stored StringParameter, calls getValue with the scope, and returns a fresh LinkedHashMap. getRawConnectionAttributes hands out the live map without resolving anything. getConnectionClass reads only the "class" entry, and does so without a scope through getNativeParameter. A caller that needs one other attribute with its parameters resolved has to build the whole resolved map, which asks every parameter for its value in that scope only to throw most of the results away. Callers already do this: they copy the resolved map into a HashMap and then pull individual keys out of it.

I want a public getter that takes an attribute name and a ParameterScope and returns just that value resolved. It should resolve exactly the way the map view does, so the two never disagree. I therefore move the "null stays null, otherwise getValue(scope)" rule into one private static helper and use it both in the forEach of getConnectionAttributes and in the new getter. Going through getRawConnectionAttributes would not help, because it returns unresolved parameters. Generalising getConnectionClass would not fit either, because it deliberately works without a scope.

For example, take a connection holding "class" and "server", where "server" refers to a parameter. Today the only resolved read is getConnectionAttributes(scope).get("server"), which resolves both entries. With the new getter only the "server" parameter is asked for its value. For a name that is not stored, such as "port", the map lookup returns null and the getter returns null, which matches what get on the resolved map gives today. A raw entry whose value is null also yields null in both views.

The map view's output does not change: same keys, same order, same values. Tests should check that the getter matches getConnectionAttributes(scope).get(name) for a present parameterised attribute, for an absent name, and for a null raw entry. Because the getter takes arguments, Jackson should not treat it as a property, so the serialized form stays as it is.

@@ -55,7 +55,7 @@
         // stored parameters.
         Map<String, String> resolved = new LinkedHashMap<>();
         connectionAttributes.forEach((key, value) ->
-            resolved.put(key, value == null ? null : value.getValue(parameterScope)));
+            resolved.put(key, resolve(value, parameterScope)));
         return resolved;
     }
 
@@ -88,6 +88,19 @@
         return connectionClass == null ? null : connectionClass.getNativeParameter();
     }
 
+    /**
+     * A single attribute with parameter references resolved in the given scope, resolved the same
+     * way as in getConnectionAttributes; null when the attribute is missing.
+     */
+    public String getResolvedConnectionAttribute(String name, ParameterScope parameterScope) {
+        // Resolves only the requested attribute instead of building the whole resolved map.
+        return resolve(connectionAttributes.get(name), parameterScope);
+    }
+
+    private static String resolve(StringParameter parameter, ParameterScope parameterScope) {
+        return parameter == null ? null : parameter.getValue(parameterScope);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Map equality ignores order, so two connections holding the same attributes inserted in
